The popup offered when someone leaves search without clicking a result can show the wrong book. Responses arrive asynchronously and whichever lands last wins, so a slow answer for an earlier search can replace the book for the current one. It can also turn up after a preload that decided to fetch nothing, or after reset. Only the book fetched by the latest preload should ever be offered. Reset should forget any fetched or still-expected book, and a null or blank search text should lead to no fetch and no popup.

The manager keeps one scenePopupBean field, and every fetch callback writes into it. preloadScenePopup sets the field to null first, with a comment saying that an early return then leaves no stale bean for showScenePopup. That is true at the instant of the call, but not afterwards: a fetch started by an earlier preload may still be running, and its callback assigns the field without asking whether anyone still wants the answer.

Take two searches in one visit. The user searches for "river", and before that response arrives searches for "stone". The second preload clears the field, which is already null, and starts a second fetch. If the "stone" response comes first, the field holds the right bean. When the "river" response comes later, it overwrites it, and leaving search offers the "river" book. With the new lines the second preload replaces currentRequest, so the "river" callback finds that its request is no longer the held one and returns. The "stone" bean stays.

The same hole opens when the newer preload does not fetch at all. If the limits check refuses, the method returns with the field null, yet the older callback can fill it a moment later. So the promise in the comment has to hold for responses still on the way as well as for a bean already stored.

reset has a related gap. Its comment says outright that it clears the click flag and both counts but not scenePopupBean, so an earlier bean can still be shown. Since the manager is a singleton that outlives any one activity, a bean from one visit to search can survive into the next one. It is worse after a click: the flag that blocks the popup is cleared while the bean stays, so a user who did click a result could later be offered the book from that very search.

I therefore want reset to drop the book too, which is a deliberate change to documented behaviour. The search activity is what calls reset, probably when a visit begins or ends, and in either position forgetting the book is right. I still have to check that it is never called between a preload and the popup that preload is meant for, because in that order the popup would now be missed.

For the mechanism I prefer giving each fetch its own small object over guarding the shared field. PreloadRequest holds the bean of one fetch, the callback captures the request it was started for, and currentRequest points at the only one that showScenePopup may read. A late response can at worst fill an object that nobody holds. That makes the mix-up impossible by construction, and the identity check in the callback mainly serves to skip the work and leave a log line.

A running number compared in the callback would also work, but then the number and the bean are two fields that must be moved together in preload, show and reset. Comparing search texts is another candidate, since the text is already a parameter. It does not distinguish two fetches for the same text, though, so a duplicate response could come back after the first one had already been shown. Identity of the request covers that case without extra rules.

Cancelling the older fetch would be the most direct approach, but the call here passes only a callback and uses no returned handle. Whether the popup manager supports cancelling would have to be checked, and even then a response already being delivered could slip through. Ignoring it at the receiving end is needed anyway.

The order inside preloadScenePopup matters. currentRequest must be set before fetchScenePopup is called, because a fetch that answers immediately, say from something already in memory, would otherwise find its request unrecognised and be thrown away. The clearing at the top stays first, so every early return abandons the previous request along with whatever it may still receive.

The search text deserves a check of its own. This popup offers a book fetched for what the user searched, and today the text goes straight into the fetch whatever it contains. With null or "   " the present lines pass it on once the other checks succeed, and any book that comes back has nothing to do with a search. Under the new lines hasSearchText returns false for both, the previous request is already dropped, and no fetch starts.

I do not rely on trim for that test. An ideographic space, U+3000, is easy to type with a Chinese keyboard, and trim leaves it in place, so a text made only of such spaces would count as a real one. Looking for the first character that is neither whitespace nor a space character covers this and the non-breaking space. A text such as " stone " still passes, and it is handed to the fetch exactly as received, so the request sent for ordinary searches does not change.

showScenePopup keeps its shape. It takes the held request once, asks it for a bean that has a book, and refuses when there is none, when a result was clicked, when the activity is gone or when the limits say no. The null-detail test moves into the request but has the same effect. The request is dropped where the bean was cleared before, after the checks and before the view is built, so a refusal still leaves the book available for a later attempt. The listeners keep working because bean remains a final local.

If the user leaves before the response arrives, showScenePopup returns false, as it does now. The difference is what follows: once reset has run, or a newer preload has started, the late answer goes nowhere. I do not drop the request on that false return, because the caller may stay in search after it, and the answer would still be for the current text.

Tests should capture the callbacks handed to the fetch and fire them in chosen orders. The cases worth pinning are the newer response followed by the older one, an older response after a preload refused by the limits, a response after reset, and a stored bean followed by reset, where showScenePopup must return false. Null, empty, ordinary-space and U+3000 texts should start no fetch. One plain run, a preload, its response and then the popup, should still succeed once and return false on a second call.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a popup offering a book when the user leaves search without clicking a
  * result. A click listener sets hasClickSearchItem. preloadScenePopup checks that flag and the
- * interval and display-count limits, then fetches a ScenePopupBean asynchronously. showScenePopup
- * uses that bean once, picks a view by the configured style, and records the display under the
- * same keys the limit checks use. preloadScenePopup must run before showScenePopup, and reset
- * clears the click flag and counts.
+ * interval and display-count limits, then fetches a ScenePopupBean asynchronously into a
+ * PreloadRequest of its own. Only the request of the latest preload is held, so a response that
+ * arrives after a newer preload or after reset is ignored. showScenePopup uses the bean of the held
+ * request once, picks a view by the configured style, and records the display under the same keys
+ * the limit checks use. preloadScenePopup must run before showScenePopup, and reset clears the
+ * click flag and counts and drops the held request.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.searchnoitemclick;
 
@@ -29,6 +31,33 @@
 
 public class SceneSearchNoItemClickManager {
     /**
+     * One fetch started by preloadScenePopup, together with the bean it delivered. Every fetch
+     * writes only into its own request, so responses that arrive out of order cannot replace each
+     * other's book.
+     */
+    private static final class PreloadRequest {
+        /**
+         * Null until the response has arrived.
+         */
+        private ScenePopupBean bean;
+
+        void complete(ScenePopupBean result) {
+            bean = result;
+        }
+
+        /**
+         * Returns the delivered bean, or null while the response is outstanding or when it came
+         * without a book to offer.
+         */
+        ScenePopupBean getShowableBean() {
+            if (bean == null || bean.getDetail() == null) {
+                return null;
+            }
+            return bean;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and kept in a static field, so the state below
      * outlives any one activity.
      */
@@ -41,10 +70,11 @@
     private int pendingClickCount;
     private int totalClickCount;
     /**
-     * Result of the last preload. It is cleared at the start of each preload and when a popup is
-     * shown, so each fetched bean is shown at most once.
-     */
-    private ScenePopupBean scenePopupBean;
+     * The fetch of the last preload, or null when there is none to show or wait for. It is dropped
+     * at the start of each preload, when a popup is shown and on reset, so each fetched bean is
+     * shown at most once and only for the search that asked for it.
+     */
+    private PreloadRequest currentRequest;
 
     private SceneSearchNoItemClickManager() {
     }
@@ -96,9 +126,37 @@
         return true;
     }
 
+    /**
+     * Whether the text holds anything besides spaces. String.trim is not enough here, because it
+     * keeps the ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean hasSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts fetching the book to offer for the given search text. Any book fetched or still
+     * expected from an earlier call is given up, even when this call fetches nothing: for a null
+     * or blank text, after a click on a result, or when the scene's limits do not allow a popup.
+     */
     public void preloadScenePopup(String from) {
-        // Cleared first, so any early return below leaves no stale bean for showScenePopup.
-        scenePopupBean = null;
+        // Dropped first, so after any early return below neither a stored bean nor a response
+        // still on its way can reach showScenePopup.
+        currentRequest = null;
+
+        if (!hasSearchText(from)) {
+            LogUtil.info("SceneSearchNoItemClickManager", "preloadServerScenePopup search text blank");
+            return;
+        }
 
         if (hasClickSearchItem) {
             LogUtil.info("SceneSearchNoItemClickManager", "preloadServerScenePopup mHasClickSearchItem true");
@@ -111,12 +169,19 @@
         }
 
         // The fetch is asynchronous and the bean is stored only when the callback runs, so a
-        // showScenePopup call before then returns false.
+        // showScenePopup call before then returns false. The request is held before the fetch
+        // starts, so a callback that runs at once is accepted too.
+        final PreloadRequest request = new PreloadRequest();
+        currentRequest = request;
         ScenePopupManager.getInstance().fetchScenePopup("searchNoAddBook", from, 0, new SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
-                ScenePopupBean scenePopupBean = (ScenePopupBean) result;
-                SceneSearchNoItemClickManager.this.scenePopupBean = scenePopupBean;
+                // A newer preload, a shown popup or a reset has given this request up.
+                if (request != currentRequest) {
+                    LogUtil.info("SceneSearchNoItemClickManager", "preloadServerScenePopup outdated response ignored");
+                    return;
+                }
+                request.complete((ScenePopupBean) result);
             }
         });
     }
@@ -128,18 +193,20 @@
      * closes the popup.
      */
     public boolean showScenePopup(final Activity activity) {
-        // Read once into a final local, so the listeners below keep this bean after the field is
-        // cleared.
-        final ScenePopupBean bean = scenePopupBean;
+        // The bean is read once into a final local, so the listeners below keep it after the
+        // request is dropped. It is null when nothing was preloaded, when the response is still
+        // outstanding and when the response has no book.
+        PreloadRequest request = currentRequest;
+        final ScenePopupBean bean = request == null ? null : request.getShowableBean();
         ScenePopupConfig config = ScenePopupManager.getInstance().getConfig("searchNoAddBook");
         // Order matters here: matchScenePopupCondition returns false on a null config, so config
         // is non-null by the time getRandomPopupStyle runs.
-        if (hasClickSearchItem || bean == null || bean.getDetail() == null || !ReaderLauncher.isActivityAlive(activity)
+        if (hasClickSearchItem || bean == null || !ReaderLauncher.isActivityAlive(activity)
                 || !matchScenePopupCondition(config)) {
             return false;
         }
-        // Cleared before the view is built, so a second call without a new preload returns false.
-        scenePopupBean = null;
+        // Dropped before the view is built, so a second call without a new preload returns false.
+        currentRequest = null;
         String style = config.getRandomPopupStyle();
         BaseSearchNoAddBookScenePopupView view;
         // style2, style3 and style2or3 share one view class, which is told the chosen style. Any
@@ -190,8 +257,10 @@
     }
 
     public void reset() {
-        // Clears the click flag and both counts but not scenePopupBean, so a bean fetched earlier
-        // can still be shown.
+        // Clears the click flag and both counts, and drops the held request. This object outlives
+        // the search activity, so a book fetched before the reset, or one whose response is still
+        // on its way, must not be offered in a later search.
+        currentRequest = null;
         hasClickSearchItem = false;
         pendingClickCount = 0;
         totalClickCount = 0;
